A listener registered on the connector info only hears about unit type changes. Selecting another external node, equipment support function or sector goes unnoticed, so dependants can keep a stale connector location. Registration and removal should cover those three as well; the unit number stays unreported.

InciConnectorInfo stands for one connector located by five parameters, yet addCustomerParameterListener passes the listener to unitTypeParameter alone, and removeCustomerParameterListener mirrors that. Whoever registers here reasonably expects to follow the connector, but hears about only one part of its location. The cabinet configuration item CabinetBasicDuwCI sets all five values through the parameter getters, so the other parts do change after construction.

I extend both methods to externalNodeIdParameter, equipmentSupportFunctionIdParameter and sectorNumberParameter. These have the same Enumeration type as the unit type, so the registration call already used there fits them directly. The alternative is to leave callers to register on each parameter through its getter, but that spreads knowledge of the connector's parts and makes it easy to forget one on removal. The unit number is an IntegerParameter, and whether that type accepts the same listener still has to be checked, so I leave it out and say so in the comments. Removal has to widen together with registration, otherwise a removed listener would stay attached to three parameters.

Take a listener registered through this class and an external node value going from "1" to "2". Under the present lines the listener is never attached to that parameter, so it gets no call from it. Under the new lines it is attached and is probably notified once, assuming a parameter notifies its listeners when its value changes. A unit type change reaches the listener through the same single registration before and after.

Two effects deserve attention. A caller that also registers the same listener directly on one of the three parameters may now be notified twice, and a null among those three now makes registration or removal throw a NullPointerException, where only a null unit type does so today. A test should register one listener, change each of the four Enumeration parameters and expect a notification for each, then remove it and expect none. The class comment also needs correcting, since it says registration reaches only the unit type.

@@ -3,9 +3,9 @@
  * equipment support function id, unit type, unit number and sector number. It exposes each
  * parameter, its current value and its name. The value and name getters read straight from the
  * held parameter objects, so they reflect whatever each parameter holds at call time. A
- * restriction is applied to all five parameters, but listener registration reaches only the unit
- * type parameter. The constructor stores the references as given, and toString joins all five only
- * when none of them is null.
+ * restriction is applied to all five parameters, while listener registration reaches the four
+ * Enumeration parameters but not the unit number. The constructor stores the references as given,
+ * and toString joins all five only when none of them is null.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.provider;
 
@@ -98,19 +98,25 @@
     }
 
     /**
-     * Only the unit type parameter gets the listener, so changes to the other four parameters are
-     * not reported through this registration.
+     * The four Enumeration parameters get the listener. Changes to the unit number are not
+     * reported through this registration.
      */
     public void addCustomerParameterListener(CustomerParameterListener listener) {
+        externalNodeIdParameter.addCustomerParameterListener(listener);
+        equipmentSupportFunctionIdParameter.addCustomerParameterListener(listener);
         unitTypeParameter.addCustomerParameterListener(listener);
+        sectorNumberParameter.addCustomerParameterListener(listener);
     }
 
     /**
-     * Removes the listener from the unit type parameter only, matching
-     * addCustomerParameterListener.
+     * Removes the listener from the same four parameters that addCustomerParameterListener
+     * adds it to.
      */
     public void removeCustomerParameterListener(CustomerParameterListener listener) {
+        externalNodeIdParameter.removeCustomerParameterListener(listener);
+        equipmentSupportFunctionIdParameter.removeCustomerParameterListener(listener);
         unitTypeParameter.removeCustomerParameterListener(listener);
+        sectorNumberParameter.removeCustomerParameterListener(listener);
     }
 
     /**
